The live badge's white dot keeps pulsing after the badge has been hidden, so an endless animation runs for something nobody can see. Re-attaching a hidden badge, or asking for the pulse while it is hidden, starts it as well. The pulse should run only while the badge is shown, and pick up again by itself when the badge reappears, without callers having to ask a second time.

Today `showOrHide` only switches the root between `VISIBLE` and `INVISIBLE`; it never touches `mLivingAnim`. The set built by `playLivingAnim` repeats with `ObjectAnimator.INFINITE`, so nothing in the hide path ends it. The class already treats leaving the window as a reason to cancel, as its header comment says, but an invisible badge in an attached window wastes the same work. The attach callback has the same gap: it checks only that a set exists and is not started, so a hidden badge starts pulsing again on reattach.

I want visibility to be a second condition next to attachment, handled inside the controller. A separate public stop method would leave each caller to pair it with hiding and to ask for the pulse again after showing. The one caller I know of uses `showOrHide` with both values and calls `playLivingAnim`, so tying the pulse to `showOrHide` gives it the right behaviour with no change on its side. I cancel and start again rather than pause, because that is how the detach and reattach handling already treats the set, and a pulse that begins again from full alpha is fine for a live dot.

Three paths can start the set, and each needs care. The attach callback resumes only if the root is visible. Showing resumes only if the root has a window token; otherwise a badge shown before it is attached would begin animating off screen, and the attach callback will start it anyway. `playLivingAnim` still builds and stores the new set, but starts it only when the root is visible. If it is called on a hidden badge, the request is kept and takes effect on the next show, or on attach if that comes later. That deferral is the one difference a caller could notice when playing before showing. On a visible badge it still starts at once, attached or not. The existing null and `isStarted` check moves into a small private helper, so showing an already pulsing badge does not restart it, and showing before any play request does nothing.

Take an attached, pulsing badge and call `showOrHide(false)`. Under the present lines the root becomes `INVISIBLE` and `isStarted()` stays true, with a cycle every 600 ms. Under the new lines the set is cancelled and `isStarted()` is false; `showOrHide(true)` then makes it true again. For `playLivingAnim()` followed by `showOrHide(true)` on an attached hidden badge, the set starts at the first call today and at the second afterwards.

A test should pin down hide then show, reattaching while hidden, playing while hidden, and showing while detached followed by attaching. It should also check that a second `showOrHide(true)` leaves a running set alone. The header comment describes starting and reattaching without any mention of visibility, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Builds a live-status badge from a layout and pulses the alpha of its white dot. playLivingAnim
- * creates and starts the animation set. An attach listener on the root cancels the set when the
- * badge leaves its window and restarts it on reattach. The badge starts invisible until
- * showOrHide(true) is called.
+ * creates the animation set and starts it if the badge is shown. An attach listener on the root
+ * cancels the set when the badge leaves its window and restarts it on reattach. Hiding the badge
+ * also cancels the set, and it runs again only once the badge is shown. The badge starts invisible
+ * until showOrHide(true) is called.
  */
 package com.taobao.android.interactive.shortvideo.ui;
 
@@ -29,10 +30,9 @@
         mRootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Only a set already built by playLivingAnim is restarted, so attaching before
-                // that call does nothing.
-                if (mLivingAnim != null && !mLivingAnim.isStarted()) {
-                    mLivingAnim.start();
+                // A hidden badge stays still on reattach; showOrHide(true) resumes it later.
+                if (mRootView.getVisibility() == View.VISIBLE) {
+                    resumeLivingAnim();
                 }
             }
 
@@ -57,9 +57,25 @@
     public void showOrHide(boolean isShow) {
         if (isShow) {
             mRootView.setVisibility(View.VISIBLE);
+            // Without a window the attach listener starts the pulse later instead.
+            if (mRootView.getWindowToken() != null) {
+                resumeLivingAnim();
+            }
         } else {
             // INVISIBLE rather than GONE keeps the badge's layout space while it is hidden.
             mRootView.setVisibility(View.INVISIBLE);
+            // The set is kept so that the next showOrHide(true) can resume the pulse.
+            if (mLivingAnim != null) {
+                mLivingAnim.cancel();
+            }
+        }
+    }
+
+    private void resumeLivingAnim() {
+        // Only a set already built by playLivingAnim is restarted, so this does nothing before
+        // that call.
+        if (mLivingAnim != null && !mLivingAnim.isStarted()) {
+            mLivingAnim.start();
         }
     }
 
@@ -77,7 +93,10 @@
         // every 600 ms without end. Each call replaces the previous set.
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         mLivingAnim = animatorSet;
-        animatorSet.start();
+        // While the badge is hidden the set only waits; showing the badge starts it.
+        if (mRootView.getVisibility() == View.VISIBLE) {
+            animatorSet.start();
+        }
     }
 
 
